The invitation screen's people search turns away everyone whose Chinese name contains a dot, such as 阿依古丽·买买提, with the invalid-name toast, so these friends cannot be searched for at all. Accept dotted names of up to 20 characters, dots included, from both the start image and the keyboard's search action. Keyboards offer different dots and people put spaces around them, so all the usual forms should count, and the results screen should always receive the plain middle dot (U+00B7) without those spaces. Undotted names, both toasts and their order stay as they are.

The name check in isNameNum is a single pattern: the whole string has to be two to seven characters between U+4E00 and U+9FA5. That suits names like 张三, but it has no room for the separator that many Chinese names from minority languages, and transliterated foreign names, carry between their parts. The middle dot U+00B7 lies outside the range, so one dot anywhere makes the match fail whatever the length.

Take 阿依古丽·买买提 as an example: four characters, a dot, three characters, eight in all. At present it is trimmed, found to be non-empty, and handed to isNameNum, which returns false. The user gets 请输入正确的姓名信息！ and no result screen opens. Nothing about the input is wrong; the rule just doesn't know this shape of name. Typing it without the dot doesn't help much either: the seven remaining characters pass, but they are then a different string from the one the person probably registered with.

Widening the existing character class to include the dot looks like the smallest fix, but it is too loose. It would accept 张·, a lone pair of dots, or a name that begins with a dot, and the limit of seven would still reject the example above. Raising that limit for everyone would let through long undotted strings that are refused today, which nobody is asking for. So I want two shapes side by side: the plain one exactly as it stands, and a dotted one with its own structure and its own limit.

For the dotted shape I require at least two runs of characters from the same range, with exactly one dot between neighbours. That rules out leading, trailing and doubled dots without extra checks. A part may be a single character, since a short part next to a long one is plausible. More than two parts are fine as well. The range itself stays as it is; rarer characters outside it are a separate question that concerns plain names just as much.

The length limit for dotted names has to be chosen, and I settle on 20 with the dots counted. Two parts at the present maximum of seven come to fifteen, so 20 leaves room for a third part while still stopping someone from pasting a paragraph. I check it with a length comparison next to the pattern, because folding a total length into the expression would need a lookahead that is harder to read than a named constant.

The second half of the problem is which dot the user actually types. Depending on the keyboard it may be U+00B7, the bullet U+2022, the hyphenation point U+2027, the katakana dots U+30FB and U+FF65, the full-width stop U+FF0E or simply an ASCII full stop. If only U+00B7 were accepted, many people with a dotted name would still see the same toast and have no idea why, because several of these look nearly identical on a phone.

Accepting all of them isn't enough by itself, since the text goes on to SearchResultActivity as the content extra. That screen probably passes it to a lookup that compares strings, and a bullet would then miss a name stored with a middle dot. So I convert every accepted form to U+00B7 before the check and send the converted name. Whether stored names really use U+00B7 still has to be checked against the data, but it is the usual form for such names, and one fixed form is easier to reason about than seven.

Spaces next to the dot go in the same step, including the ideographic space U+3000. For 买买提 . 艾山 the present code rejects the input, because the spaces and the full stop are both outside the range. With the new rule normalizeDots turns it into 买买提·艾山, which is six characters and fits the dotted shape, and that is the string the results screen gets. Spaces elsewhere are left alone, so 张 三 still fails as it does now; dropping those would change the rule for undotted names.

Undotted input must not notice any of this. The conversion only acts where it finds one of the dots, so 张三 comes out identical, matches the plain pattern and is sent on as before. A single character or eight undotted ones still fail: the plain pattern refuses them and the dotted one insists on a dot. Something like 张三. becomes 张三 with a trailing middle dot and is still rejected, so a stray full stop doesn't slip through either.

The start image's listener and the keyboard listener hold the same chain of trimming, empty check, name check and launch, copied line for line. Adding the conversion to both copies would be an easy way to have them drift apart, and a name that works from one entry but not from the other is exactly the sort of fault that is hard to spot. I move the chain into searchPeople, which takes the EditText, and let both listeners call it. The listener for the keyboard keeps its IME_ACTION_SEARCH condition and still returns false.

In that shared method the order of the checks matters. The empty check stays ahead of the name check and works on the trimmed text, so input made only of spaces keeps giving 搜索内容不能为空呦！. I write the checks as early returns instead of nested branches, since there are three outcomes and the successful one reads best at the bottom. The toast texts, the short duration, the type extra of people and the extra names don't change.

The patterns become static constants, partly because there are now three and they need a word of explanation each, and partly because it reads better than compiling inside the method. With the matcher used inline, the Matcher import has no purpose left, so it goes. The comments need attention too: the summary at the top states the two-to-seven rule as the only one, the text above isNameNum does the same, and the note above the keyboard listener says it repeats the start button's validation, which stops being accurate once both share a method.

Nothing changes for the code that builds this object. InvitationActivity constructs it with itself and a view, and that constructor keeps its signature; everything new is private. The only difference beyond this class is that the content extra may now contain a middle dot and be up to 20 characters long. SearchResultActivity probably treats it as plain text, but it is worth confirming that it encodes the name properly if it puts it into a request.

A test should drive both entries with the same inputs and look at the started intent or its absence. 阿依古丽·买买提 should arrive unchanged, and the variants with a bullet, a full stop and surrounding spaces should all arrive with U+00B7 and no spaces. 张三 should arrive as typed. A doubled dot, a leading dot, a dotted name of 21 characters, eight undotted characters and Tom should give the invalid-name toast, while a dotted name of exactly 20 should pass. Three spaces should still give the empty-content toast.

@@ -1,8 +1,9 @@
 /*
  * Drives the invitation screen's widgets: the back arrow, the title, a name search box and an
  * add-people entry. A search can start from the start image or from the keyboard's search action.
- * Both paths trim the input and reject empty text. They then require a name of two to seven
- * Chinese characters before opening SearchResultActivity with type "people" and the text.
+ * Both paths run the same steps: trim the input, reject empty text, bring the dots of a name to
+ * one form, and require either two to seven Chinese characters or a dotted name before opening
+ * SearchResultActivity with type "people" and the name.
  * Add-people opens ContactsActivity. The mediator holds the activity to launch screens, show
  * toasts and finish itself.
  */
@@ -24,7 +25,6 @@
 import com.ixdavia.jsb.SearchResult.SearchResultActivity;
 import com.ixdavia.jsb.event.EventDispatcher;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InvitationMediator extends EventDispatcher implements View.OnClickListener
@@ -33,6 +33,17 @@
     private InvitationActivity mCtx;
     private View mRootView;
     private final static String TAG = "InvitationMediator";
+
+    // A plain name: 2 to 7 characters in the CJK range U+4E00 to U+9FA5 and nothing else.
+    private final static Pattern PLAIN_NAME = Pattern.compile("[\\u4e00-\\u9fa5]{2,7}");
+    // A dotted name: two or more runs of such characters with one middle dot between neighbours.
+    private final static Pattern DOTTED_NAME =
+            Pattern.compile("[\\u4e00-\\u9fa5]+(?:\\u00b7[\\u4e00-\\u9fa5]+)+");
+    // Longest dotted name accepted, counting the dots.
+    private final static int MAX_DOTTED_LENGTH = 20;
+    // The characters that keyboards offer as a name dot, with any spaces typed around them.
+    private final static Pattern NAME_DOT = Pattern.compile(
+            "[\\s\\u3000]*[.\\u00b7\\u2022\\u2027\\u30fb\\uff0e\\uff65][\\s\\u3000]*");
 
     /**
      * Both init methods look up ids in rootView, so the view must already be inflated from a
@@ -60,14 +71,48 @@
     }
 
     /**
-     * The whole string must consist of 2 to 7 characters in the CJK range U+4E00 to U+9FA5. Three
-     * such characters pass, while one or eight fail, and so does any Latin letter, digit or space,
-     * for example "Tom".
+     * The whole string must be a plain name or a dotted one. A plain name is 2 to 7 characters in
+     * the CJK range U+4E00 to U+9FA5: three pass, while one or eight fail. In a dotted name each
+     * part needs at least one such character, and the whole may be up to 20 long, so
+     * "阿依古丽·买买提" passes with its eight. Latin letters, digits and spaces fail in both, for
+     * example "Tom". Expects the dots as normalizeDots leaves them.
      */
     private boolean isNameNum(String number) {
-        Pattern p = Pattern.compile("^([\\u4e00-\\u9fa5]){2,7}$");
-        Matcher m = p.matcher(number);
-        return m.matches();
+        if (PLAIN_NAME.matcher(number).matches()) {
+            return true;
+        }
+        return number.length() <= MAX_DOTTED_LENGTH && DOTTED_NAME.matcher(number).matches();
+    }
+
+    /**
+     * Brings every accepted form of the name dot to U+00B7 and drops the spaces around it, so
+     * "买买提 . 艾山" becomes "买买提·艾山". Text without a dot comes back unchanged.
+     */
+    private String normalizeDots(String name) {
+        return NAME_DOT.matcher(name).replaceAll("\u00b7");
+    }
+
+    /**
+     * Checks the name in the search box and opens the results for it. Input that fails a check
+     * gets a toast and no screen.
+     */
+    private void searchPeople(EditText et_context) {
+        // Trimming first means input made only of spaces counts as empty and gets the
+        // empty-content toast instead of the invalid-name one.
+        String content = et_context.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(mCtx, "搜索内容不能为空呦！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = normalizeDots(content);
+        if (!isNameNum(name)) {
+            Toast.makeText(mCtx, "请输入正确的姓名信息！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mCtx, SearchResultActivity.class);
+        intent.putExtra("type", "people");
+        intent.putExtra("content", name);
+        mCtx.startActivity(intent);
     }
 
     private void initView() {
@@ -76,42 +121,16 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input made only of spaces counts as empty and gets the
-                // empty-content toast instead of the invalid-name one.
-                String content=et_context.getText().toString().trim();
-                if(!TextUtils.isEmpty(content)){
-                    if(isNameNum(content)){
-                        Intent intent = new Intent(mCtx, SearchResultActivity.class);
-                        intent.putExtra("type", "people");
-                        intent.putExtra("content",content);
-                        mCtx.startActivity(intent);
-                    }else{
-                        Toast.makeText(mCtx, "请输入正确的姓名信息！", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(mCtx,"搜索内容不能为空呦！",Toast.LENGTH_SHORT).show();
-                }
+                searchPeople(et_context);
             }
         });
-        // Repeats the start button's validation and launch, but only for the IME search action.
+        // Runs the same search as the start button, but only for the IME search action.
         // Other actions, such as done or next, do nothing here.
         et_context.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    String content=et_context.getText().toString().trim();
-                    if(!TextUtils.isEmpty(content)){
-                        if(isNameNum(content)){
-                            Intent intent = new Intent(mCtx, SearchResultActivity.class);
-                            intent.putExtra("type", "people");
-                            intent.putExtra("content",content);
-                            mCtx.startActivity(intent);
-                        }else{
-                            Toast.makeText(mCtx, "请输入正确的姓名信息！", Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        Toast.makeText(mCtx,"搜索内容不能为空呦！",Toast.LENGTH_SHORT).show();
-                    }
+                    searchPeople(et_context);
                 }
                 // Returning false leaves the action unconsumed, so the editor still applies its
                 // default handling after the search.
